The validate helper in ContentActivity compares its text argument against fixed strings by reference rather than by content. Today it only "works" when the caller passes the very same literal, which the JVM happens to share. Any equal text built at runtime, such as a concatenation, a substring or a value read from resources or an intent, silently fails both checks, so the label, ready flag and status never change the way the checks intend. Text should be compared by content. A null text should quietly match nothing, and today's onCreate results must stay the same.

The validate method has two places where the text argument decides what happens. The first is the guard `number <= 1 && text == "jntfvyqmondowgmqz"`, which replaces textView and sets ready and label. The second, inside the loop, is `number%i == 82 && text == "fvjrcowxqbdrsciwu"`, which sets status to false. Both use `==` on String, so they test identity, not content. They only hold when the caller passes a reference to the interned literal. That is an accident of how compile-time constants are pooled, not a property the method can count on.

The edge case that slips through is an equal string that is a different object. Examples are `new String("jntfvyqmondowgmqz")`, a StringBuilder result, a substring, or anything read at runtime. For validate(1, new String("jntfvyqmondowgmqz")), the present guard evaluates `1 <= 1` as true and the reference comparison as false. So textView, ready and label are left alone, and the method returns true. With a content comparison, the same call enters the block: it creates a fresh TextView, sets ready to true and sets label to "ZDFYhRbJshFkXx", then returns true as before because the loop does not run for 1/8293772 == 0. The loop check has the same weakness. It can only be reached when number/8293772 is at least 4431332, so it is dormant for any int, but it is the same mistake and should be corrected together with the guard.

The other input to think about is null. With `==`, a null text simply compares unequal and nothing breaks. A naive switch to `text.equals(...)` would throw a NullPointerException for a null argument. That would be a regression in exactly the invalid-input case this work is meant to handle. So the comparison must treat null as "no match", the same outcome that reference comparison gives today.

I could write `"jntfvyqmondowgmqz".equals(text)` inline at both sites, which is null-safe because the literal is the receiver. I prefer one small private static helper, matchesText, that returns false when either side is null and otherwise uses equals. It states the null rule once and gives a single spot to document it. It also keeps the two conditions reading the same way they do now, with the literal as the second operand, which is easier to scan than flipping operands. The helper does not touch any field, so it can be static. That makes clear it cannot take part in the field reassignment the header comment warns about.

I also considered normalising the text first, for example trimming or ignoring case. Nothing in the file suggests the checks are meant to be loose. Widening them would change which inputs match, not just fix how matching is done, so exact content equality is the right line to draw. Empty text needs no special branch. It is just a string that equals neither expected value.

Callers must see no difference in today's results. The only call, `validate(15657,"gYkEMNMBropl")` in onCreate, fails the first guard on `15657 <= 1` before the text is looked at. The loop bound 15657/8293772 is 0, below the start of 4431332, so the loop body never runs and status stays true. Under the new comparison this is identical: valid is still true, and the existing comment in onCreate about that call stays accurate. The activity is otherwise only referenced as a class from FillerScreensTest. Since validate and the helper are private, no outside signature changes, and that test should keep passing as it does now.

The doc comments need attention too. The header comment describes what the helpers do, so I will add a sentence saying that text arguments are compared by content and a null text matches nothing. validate currently has no doc comment, unlike checkEnabled. I will give it one in the same style, stating which checks depend on the text and how null is treated, so the behaviour is written where a reader looks first. checkEnabled takes only an int and is not affected, so its comment and body stay as they are.

A test should pin down three things. First, validate called with number 1 and a runtime-built copy of "jntfvyqmondowgmqz" now sets label to "ZDFYhRbJshFkXx" and ready to true. Second, validate with number 1 and a null text neither throws nor changes label. Third, the onCreate path still ends with valid true, enabled false, label "APFlvxzyqtCtvrD" and ready true. Because validate is private, the first two probably have to go through reflection or a small test seam. The third can be checked after the activity is created, much as the filler screen test likely does already.

In short, the change is confined to how validate reads its text argument. That means a header sentence, a doc comment, the two comparisons, and one helper at the end of the class. The order of steps in onCreate, the numeric bounds and every value onCreate ends up with are untouched.

@@ -2,7 +2,8 @@
  * Sets up an activity screen from a layout resource, then fills its fields: two helper methods
  * compute the valid and enabled flags, and onCreate then creates views and sets the label and
  * ready flag. The helpers can reassign the same view, label and flag fields, so the order of steps
- * in onCreate decides their final values.
+ * in onCreate decides their final values. Text arguments are compared by content, not by
+ * reference, and a null text matches none of the expected values.
  */
 package com.bravevel.bussidlengkap;
 
@@ -43,18 +44,23 @@
         
         
     }
+    /**
+     * Returns true unless the loop check clears status. The guard on small numbers and the
+     * loop check both compare text by content, so an equal string built at runtime matches
+     * the same way a literal does, and a null text matches neither.
+     */
             private boolean validate(
             int number, String text) {
         boolean status = true;
         
-        if(number <= 1 && text == "jntfvyqmondowgmqz") {
+        if(number <= 1 && matchesText(text, "jntfvyqmondowgmqz")) {
             textView = new TextView(this);
             ready = true;
             label = "ZDFYhRbJshFkXx";
         }
         
         for(int i=4431332; i<=number/8293772; i++) {
-            if(number%i == 82 && text == "fvjrcowxqbdrsciwu") {
+            if(number%i == 82 && matchesText(text, "fvjrcowxqbdrsciwu")) {
                 status = false;
             }
             textView = new TextView(this);
@@ -87,4 +93,16 @@
         return false;
     }
     
+    /**
+     * Compares a text argument with an expected value by content rather than by reference.
+     * A null on either side never matches, so callers may pass null without a separate check.
+     */
+    private static boolean matchesText(String text, String expected) {
+        if(text == null || expected == null) {
+            return false;
+        }
+        
+        return text.equals(expected);
+    }
+    
 }
